The Unity Ads adapter does not describe itself honestly to the mediation layer. It always reports that it has neither interstitial nor video ads, even when configured and able to create interstitials. It also hands out an interstitial before any config exists, and on devices where the Unity Ads SDK says it cannot run. The adapter should offer interstitial and video ads exactly when it is configured and the SDK supports the device. Otherwise it should decline to create an interstitial, the same way it already declines banners, so ads are never requested from a network that cannot serve them.

Today the adapter has three ways of saying what it can do, and they disagree. `hasInterstitial()` and `hasVideoAds()` both return a constant `false`. `createInterstitial(Activity)` unconditionally builds a `UnityAdsAdInstance`, sets the activity on it and returns it. So a caller that asks the capability methods is told the network offers nothing. A caller that goes straight to `createInterstitial` gets an ad object, whatever the adapter's state.

`createInterstitial` also ignores two conditions that decide whether an interstitial can work at all. The first is configuration. `config` stays null until `configure` parses the SDK info, and the configure comment says the SDK is only initialized later, when an ad loads, using the app id from that config. An ad created before `configure` has no app id to initialize with. The companion ad class probably notices this only at load time, where it throws `MissingConfigException` with the adapter's name. The second condition is the device. The Unity Ads SDK has its own notion of supported devices and exposes it as `UnityAds.isSupported()`. On an unsupported device every load is bound to fail, yet the adapter keeps producing ads for it.

What I want is one rule, applied in every place that reports or creates ads. The adapter is available when `isConfigured()` is true and the SDK says the device is supported. `hasInterstitial()` and `hasVideoAds()` return that rule. `createInterstitial` returns null when the rule fails. Returning null is not a new convention for this interface: `createBanner` and `createNativeAd` already return null to mean "this network does not provide that format". Callers of `AdNetwork` probably handle null from the create methods for that reason.

Why do video ads follow the same rule as interstitials? The adapter only creates one kind of ad. Unity Ads serves its interstitials as video, so there is no separate video path that could be available while interstitials are not. Giving both methods the same condition keeps them from drifting apart, and a short comment in `hasVideoAds` says why.

I will put the rule in a private helper, `isAvailable()`, and the device check in a second private helper, `isDeviceSupported()`. The answer to "is this device supported" does not change while the process runs, so I look it up once and keep it. I store it in a volatile `Boolean` field that stays null until the first lookup. If two threads ask at the same moment, both may call the SDK, but they get the same answer and write the same value. The race is harmless, so no lock is needed.

`init(Context)` currently does nothing, and its comment says initialization waits for the first load. That stays true for the SDK itself: I do not want to call `UnityAds.initialize` here. `init` has no config yet and only a `Context`, while the per-ad code passes an activity and the shared `listener`. What `init` can usefully do is settle the device check early, before any ad is requested. So it will call `isDeviceSupported()`, and I will reword its comment so that it no longer claims nothing is set up.

I considered putting the device check in the constructor, next to `UnityAds.class.getSimpleName()`. That line exists so a missing library fails at construction, which is how the registry probably learns the network is absent when it loads the class by name. An unsupported device is a different situation. The library is present and the adapter should still be registered and configurable; it should just report nothing to offer. Throwing from the constructor would blur those two cases, so the constructor stays as it is.

The check itself can fail. If `UnityAds.isSupported()` throws a runtime exception, I treat the device as unsupported. That way the mediation layer skips the network instead of crashing while asking a yes-or-no question. I do not catch errors beyond `RuntimeException`. A missing library is already surfaced by the constructor, and catching more would hide real faults.

The class header comment describes `createInterstitial` as returning an ad that still needs `setConfig` before load. That stays true for the ads it does return. I extend the comment to say that the adapter offers ads only when configured on a supported device, and otherwise returns null, as it does for banners. Without that, the header would describe behaviour the class no longer has.

Two examples. First, a configured adapter on a device where `UnityAds.isSupported()` returns true. Today `hasInterstitial()` is `false`, `hasVideoAds()` is `false`, and `createInterstitial(activity)` returns a `UnityAdsAdInstance`. Afterwards both capability methods return `true` and `createInterstitial` still returns the instance with its activity set. Second, an adapter that has not been configured, or one running where `isSupported()` returns false. Today `createInterstitial` still returns an instance, which can only fail later. Afterwards it returns null and both capability methods return `false`.

Other code is unaffected. The constructor, `getName()`, `configure`, `getSdkConfig`, `isConfigured`, the banner and native methods, `getConsent`, `applyUserInfo` and `getInitTask` keep their behaviour. The registry still loads the class by name. The ad instance still reads `adapter.getName()` when it reports a missing config, and that text does not change. The new helpers are private, so nothing outside can come to depend on them. The shared `listener` and `gdprConsent` fields are left alone.

A test should check four cases. Before `configure`, `hasInterstitial()` and `hasVideoAds()` are false and `createInterstitial` returns null. After `configure` on a supported device, both are true and `createInterstitial` returns an instance. With the SDK reporting the device unsupported, all three report unavailability even after configuring. With the SDK's support check throwing, the adapter behaves as unsupported instead of propagating the exception. It is also worth checking that the support check runs only once across repeated calls.

@@ -3,6 +3,10 @@
  * passes to UnityAds.initialize, so SDK callbacks for all placements arrive at that listener and
  * are routed by placement id. createInterstitial returns an ad that still needs setConfig before
  * load.
+ *
+ * The adapter only offers interstitial and video ads once it is configured and the Unity Ads SDK
+ * reports the device as supported. Otherwise createInterstitial returns null, as createBanner
+ * always does, and hasInterstitial and hasVideoAds return false.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
      * removes it on destroy.
      */
     UnityAdsListener listener = new UnityAdsListener();
+    /**
+     * Whether the Unity Ads SDK runs on this device; null until first asked. The answer does not
+     * change while the process lives, so it is looked up only once.
+     */
+    private volatile Boolean deviceSupported = null;
     
     public UnityAdsAdapter()
     {
@@ -30,11 +39,13 @@
     }
     
     /**
-     * Nothing is set up here; initialization waits for the first load.
+     * The SDK itself is not set up here; initialization waits for the first load. Only the
+     * device check is done early, so that its answer is settled before any ad is requested.
      */
     @Override
     public void init(Context context)
     {
+        isDeviceSupported();
     }
     
     @Override
@@ -66,6 +77,12 @@
     @Override
     public InterstitialAdapter createInterstitial(Activity activity)
     {
+        // Without a config there is no app id to initialize the SDK with, and on an unsupported
+        // device every load would fail; report the format as unavailable instead.
+        if (!isAvailable())
+        {
+            return null;
+        }
         UnityAdsAdInstance interstitial = new UnityAdsAdInstance(this);
         interstitial.setActivity(activity);
         return interstitial;
@@ -86,13 +103,14 @@
     @Override
     public boolean hasInterstitial()
     {
-        return false;
+        return isAvailable();
     }
     
     @Override
     public boolean hasVideoAds()
     {
-        return false;
+        // Unity Ads interstitials are video ads, so both formats share one condition.
+        return isAvailable();
     }
     
     @Override
@@ -117,4 +135,36 @@
     {
         return null;
     }
+    
+    /**
+     * True when the adapter can serve ads: a config has been parsed and the device is supported.
+     */
+    private boolean isAvailable()
+    {
+        return isConfigured() && isDeviceSupported();
+    }
+    
+    /**
+     * Asks the Unity Ads SDK once whether it runs on this device and keeps the answer. A failing
+     * check counts as unsupported, so the network is skipped rather than breaking the caller.
+     */
+    private boolean isDeviceSupported()
+    {
+        Boolean supported = deviceSupported;
+        if (supported == null)
+        {
+            boolean result;
+            try
+            {
+                result = UnityAds.isSupported();
+            }
+            catch (RuntimeException e)
+            {
+                result = false;
+            }
+            supported = Boolean.valueOf(result);
+            deviceSupported = supported;
+        }
+        return supported.booleanValue();
+    }
 }
